On a live channel that can time-shift, the row gives the remote's rewind and fast-forward keys no handling of its own. Pressing either should move playback ten seconds back or ahead, so viewers can skip without the on-screen controls. All other keys should behave as today.

When the row is bound, `holder.onKeyListener` is set to the glue itself, so every key the listener receives goes straight to the glue's `onKey`. Nothing at that point links the media rewind and fast-forward keys to `seekBackwardBy` and `seekForwardBy`, although both helpers already reach the player through `TimeshiftControl`. The inherited `onKey` probably maps those keys to row actions at most, which is not the same as a seek step.

I want to handle the two keys in the listener and pass everything else on to the glue's `onKey`. Overriding `onKey` would also work, but it would put the time-shift rule in front of every caller of that method, while the need belongs to this row. Going through the on-screen rewind and fast-forward actions is no better, because a remote key should step the player directly. The two helpers already take a number of seconds, so the listener only has to choose a direction and pass 10.

The step must apply only while `isLive()` on the `TimeshiftControl` returns true. The helpers do nothing for any other kind of player, but without a check of its own the handler would still swallow the key there. `TvPlaybackAdapter` holds the glue as `TimeshiftRowPresenter<TimeshiftControl>`, so the cast succeeds for that caller and `isLive()` decides. Key-up has to be consumed together with key-down, otherwise the glue would receive half of a press. A held key sends repeated key-down events, and each one steps another ten seconds, which suits skipping further. Whether the player clamps a step at either end of the buffer still has to be checked.

Take a press of `KEYCODE_MEDIA_REWIND` while `isLive()` is true. At present both its events go to the glue's `onKey`; afterwards key-down calls `seekBackwardBy(10)`, key-up does nothing, and both return true. `KEYCODE_DPAD_UP` still reaches `onKey` with the same arguments, and so does rewind when `isLive()` is false. A test should pin down those three cases, plus fast-forward calling `seekForward(10)` exactly once per key-down.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -105,6 +106,22 @@
     private fun seekBackwardBy(seconds: Int) = (player as? TimeshiftControl)?.seekBackward(seconds)
 
     /**
+     * Takes the remote's rewind and fast-forward keys as ten-second steps while the player can
+     * time-shift. Gives false for any other key and whenever the player cannot time-shift.
+     */
+    private fun handleSeekKey(keyCode: Int, event: KeyEvent): Boolean {
+        if ((player as? TimeshiftControl)?.isLive() != true) return false
+        val isKeyDown = event.action == KeyEvent.ACTION_DOWN
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND -> if (isKeyDown) seekBackwardBy(10)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (isKeyDown) seekForwardBy(10)
+            else -> return false
+        }
+        // Key-up is taken too, so the glue never sees half of a press.
+        return true
+    }
+
+    /**
      * Any receiver that is not this presenter type gives null, so the description presenter leaves
      * that part empty.
      */
@@ -173,9 +190,11 @@
 
         override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any) {
             super.onBindRowViewHolder(holder, item)
-            // This glue hears the row's keys; findProgram reaches currentProgram through the bound
-            // controls row, whose item is this glue.
-            holder.onKeyListener = this@TimeshiftRowPresenter
+            // This glue hears the row's keys that handleSeekKey does not take; findProgram reaches
+            // currentProgram through the bound controls row, whose item is this glue.
+            holder.onKeyListener = View.OnKeyListener { view, keyCode, event ->
+                handleSeekKey(keyCode, event) || this@TimeshiftRowPresenter.onKey(view, keyCode, event)
+            }
             val timeshiftPlaybackView = holder.view
 
             (timeshiftPlaybackView.findView(R.id.chat_qr_fragment_container) as ViewGroup).show()
